The sign-in tests cover less than the screen promises. The submit helper treats "remember me" as a click rather than a state, so whether a test runs with remember-me on or off depends on the layout default. Nothing checks that signing in without remember-me keeps the session out of stored preferences. A correct password with a club number is never tried. Backing out of the sign-out confirmation is never tried either. The tests should pin all of these down, and the remember-me setting should be what each test asks for.

Today every sign-in test goes through the submit helper. It builds a fresh SignInActivity, types the login and password through Host.type, and then does one of two things. If remember is true, it calls performClick on the remember_me view. If remember is false, it does nothing. Its own comment admits that otherwise the control "stays at its layout default". So the boolean does not say whether remember-me is on. It says whether the control is toggled once from wherever the layout leaves it.

That matters because the first test rests on it. signInWithEmailAndRememberMeOpensRewards asserts that is_logged_in and login_date reach the quanevan_preferences store, and its comment ties that to remember-me being set. Suppose the layout someday ships the box ticked by default, which is a common choice for this control. Then submit(..., true) unticks it and the test quietly runs the path without remember-me. submit(..., false) would leave it ticked. The parameter name would then be the opposite of the truth.

So the helper should make the state what the caller asks for. I read the view as a CompoundButton, which it almost certainly is, since the file header speaks of ticking it. I compare isChecked with the requested value and click only when they differ. I still go through performClick rather than setChecked. Any listener the screen hangs on the control, and any bookkeeping it does in its click handler, then runs just as it would for a user. Calling setChecked directly would skip that and could hide a real defect.

After the optional click, the helper asserts that isChecked equals remember. If the control is not a plain toggle, the test then fails at the place that explains why, not later on a preferences assertion. Take the two layout defaults in turn. With the box unticked by default, submit(..., true) clicks once and ends ticked, and submit(..., false) does not click and ends unticked; this matches today. With the box ticked by default, today true gives unticked and false gives ticked. With the change, true does not click and false clicks once, so both end as asked. The new helper needs the CompoundButton import from android.widget, and both the helper's javadoc and the file header comment need rewording, because "optionally ticks remember-me" is no longer what happens.

With a trustworthy helper, the first missing case is sign-in without remember-me. The existing comment says the flag and date are stored "with remember-me set". Nothing checks the other half: a plain sign-in should log the user in for this run only. The new case signs Pat in by e-mail with remember false. It follows to RewardsActivity and asserts that isLoggedIn is true. It then asserts that the stored is_logged_in reads back as its false default and that login_date is null. That is the case that would catch a screen writing preferences every time.

The second missing case is a successful sign-in by club number. wrongPasswordForClubNumberShowsTheFailure already shows that a numeric login is sent as the MaxPerksNumber parameter. But it only ever gets a rejection back, so nothing shows that a club-number login can succeed and fill in the account. The new case submits "70001234567" with Pat's password and remember off. It follows to rewards and checks getMaxperks and getAccountName against the same values the e-mail test uses. It also checks the MaxPerksNumber parameter on the first received request. That the StandIn server accepts Pat's club number with Pat's password is probably how its fixture is keyed, since the failing test reaches the same account by number. I still have to confirm that when running it.

I also sharpen the failing case. It asserts the toast text "Authentication failed", that no activity started, and that the in-memory flag is false. It says nothing about stored state. A rejected sign-in should never leave is_logged_in set in preferences, so I add that check beside the in-memory one. That test submits with remember false, so under the new helper the box is unticked. The stored flag should be false whatever the screen's remember-me handling does on failure. The check is therefore about the failure path and not about remember-me.

On the sign-out side, only confirmation is covered. signOutFromAClubScreenReturnsToSignIn presses BUTTON_POSITIVE and checks that SignInActivity starts and both flags clear. A confirmation dialog is only worth having if declining does nothing. So a sibling case signs Casey in with remember-me and follows to rewards. It taps maxperks_sign_out_button, takes the latest dialog, presses BUTTON_NEGATIVE, and drains the looper. It then asserts that rewards started nothing, that isLoggedIn is still true, and that the stored is_logged_in is still true. The dialog probably has a negative button; if it has none, getButton returns null and the case fails loudly on the click, which is the right outcome for a missing cancel path.

I considered folding the confirm and cancel paths into one parameterised helper that opens the dialog. The two tests share only six lines, and the existing test reads clearly as a straight script. A helper would hide the very steps each case is about, so I keep them as parallel plain tests. For the same reason I leave tourOpensOnItsPages alone; it does not go through submit and has nothing to do with remember-me.

I am careful not to loosen anything. Every existing assertion stays. The only behaviour change in shared code is that submit may now click when it did not before, or skip a click it used to make. That happens only when the layout default is ticked, and in that case the old behaviour was the wrong one. The added assertion in submit can only fail when the control does not end in the requested state, which would already have made the stored-flag assertions meaningless.

The class javadoc and the file header are updated so they describe what the suite now covers. The header says submit sets remember-me to the requested state, and that sign-out is driven both confirmed and cancelled. The class javadoc mentions backing out of sign-out. No names other files might rely on change: submit keeps its signature, and the test method names that exist stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the club's sign-in screen against the StandIn server. submit builds a fresh sign-in
- * activity, types the credentials, optionally ticks remember-me, submits, and drains the main
+ * activity, types the credentials, sets remember-me to the requested state, submits, and drains the main
  * looper so the reply is handled. Tests then read the login state from QuanevanApplication and the
  * quanevan_preferences store, the latest toast on failure, and the next started activity for
- * navigation. Sign-out is driven through the rewards screen's confirmation dialog.
+ * navigation. Sign-out is driven through the rewards screen's confirmation dialog, both confirmed
+ * and cancelled.
  */
 package com.quanevan.ui.maxperks;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.CompoundButton;
 import android.widget.Gallery;
 
 import com.quanevan.StandIn;
@@ -35,7 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Sign in through the club's sign-in screen against the stand-in club server, and sign out again.
+ * Sign in through the club's sign-in screen against the stand-in club server, and sign out again
+ * or back out of signing out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -44,15 +47,18 @@
 
     /**
      * Each call builds a new activity, so no form state carries over. Remember-me is clicked only
-     * when asked for and otherwise stays at its layout default.
+     * when its state differs from the one asked for, so the result does not depend on the layout
+     * default and the screen's own click handling still runs.
      */
     private static SignInActivity submit(String login, String password, boolean remember) {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         Host.type(signIn, R.id.email, login);
         Host.type(signIn, R.id.password, password);
-        if (remember) {
-            signIn.findViewById(R.id.remember_me).performClick();
+        CompoundButton rememberMe = signIn.findViewById(R.id.remember_me);
+        if (rememberMe.isChecked() != remember) {
+            rememberMe.performClick();
         }
+        assertEquals(remember, rememberMe.isChecked());
         signIn.onSubmit(null);
         // Drains the main looper so the sign-in reply reaches the screen before callers assert.
         ShadowLooper.idleMainLooper();
@@ -76,6 +82,32 @@
     }
 
     @Test
+    public void signInWithoutRememberMeKeepsTheSessionInMemoryOnly() throws Exception {
+        SignInActivity signIn = submit("pat.buyer@example.com", "maxperks1", false);
+
+        Host.follow(signIn, RewardsActivity.class);
+        QuanevanApplication app = (QuanevanApplication) signIn.getApplication();
+        assertTrue(app.isLoggedIn());
+        // Without remember-me neither the login flag nor the date reaches private preferences.
+        SharedPreferences prefs = app.getSharedPreferences("quanevan_preferences", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("is_logged_in", false));
+        assertNull(prefs.getString("login_date", null));
+    }
+
+    @Test
+    public void signInWithClubNumberOpensRewards() throws Exception {
+        // Signs in by club number with the password the server accepts for that account.
+        SignInActivity signIn = submit("70001234567", "maxperks1", false);
+
+        Host.follow(signIn, RewardsActivity.class);
+        QuanevanApplication app = (QuanevanApplication) signIn.getApplication();
+        assertTrue(app.isLoggedIn());
+        assertEquals("70001234567", app.getMaxperks());
+        assertEquals("Pat", app.getAccountName());
+        assertEquals("70001234567", standIn.server.received().get(0).param("MaxPerksNumber"));
+    }
+
+    @Test
     public void wrongPasswordForClubNumberShowsTheFailure() {
         // Signs in by club number instead of e-mail, with a password the server rejects.
         SignInActivity signIn = submit("70001234567", "wrong", false);
@@ -84,6 +116,9 @@
         // No next activity means the screen stayed on sign-in.
         assertNull(shadowOf(signIn).getNextStartedActivity());
         assertFalse(((QuanevanApplication) signIn.getApplication()).isLoggedIn());
+        // A rejected sign-in leaves no stored login flag behind.
+        assertFalse(signIn.getApplication().getSharedPreferences("quanevan_preferences", Context.MODE_PRIVATE)
+                .getBoolean("is_logged_in", false));
         // The first request shows that a numeric login is sent as the club number parameter.
         assertEquals("70001234567", standIn.server.received().get(0).param("MaxPerksNumber"));
     }
@@ -111,6 +146,25 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheSession() throws Exception {
+        SignInActivity signIn = submit("casey.teacher@example.com", "apple2", true);
+        RewardsActivity rewards = Host.follow(signIn, RewardsActivity.class);
+
+        rewards.findViewById(R.id.maxperks_sign_out_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Declines sign-out through the dialog's negative button, then drains the looper.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Nothing is started and both the in-memory flag and the stored one survive.
+        assertNull(shadowOf(rewards).getNextStartedActivity());
+        QuanevanApplication app = (QuanevanApplication) rewards.getApplication();
+        assertTrue(app.isLoggedIn());
+        assertTrue(app.getSharedPreferences("quanevan_preferences", Context.MODE_PRIVATE)
+                .getBoolean("is_logged_in", false));
+    }
+
+    @Test
     public void tourOpensOnItsPages() throws Exception {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         signIn.onTakeTour(null);
